Every prize-exchange record can only be made through one constructor that takes fifteen Strings by position. Because all the arguments share a type, swapping two of them (say the receive time and receive state, or the two ids) still compiles and silently stores the wrong values. The constructor's own comment warns about exactly this. I want a way to create a record by naming each field as it is set, with any field left out simply staying null. The existing constructor and all its current callers, such as the JSON parser, must keep working unchanged.

The bean holds one prize-exchange record as fifteen private String fields, and the only way to create one is the positional constructor. It takes activityName, mailState, mb, name, address, companyName, integralNums, receiveTime, receiveState, giftsSort, activityId, id, giftsName, giftsPoster and endDate, in that order, and assigns each argument to the field of the same name. The javadoc above it already names the weakness. Arguments are matched strictly by position, and since every one is a String, the compiler cannot tell a caller who swaps two of them that anything is wrong.

That risk is real in this class rather than theoretical. Several pairs sit next to each other and look alike: receiveTime and receiveState, activityId and id, giftsName and giftsPoster. The comment on id stresses that it differs from activityId, which only matters because mixing them up is so easy. A call that passes the record id where the activity id belongs builds a record pointing at the wrong activity, and nothing fails until some later screen shows the wrong thing.

The JSON parsing code probably pulls each value out under its JSON key and then hands all fifteen locals to the constructor in one long call. The locals are named after the keys, such as activity_name and mail_state, so a reviewer has to count commas to confirm the mapping. Any new caller, or any reshuffle of that call, carries the same risk.

What I want is a second way in where each value is attached to a field by name at the call site. The natural shape is a nested builder. It has one method per field, named exactly like the field, each storing its argument and returning the builder so calls can chain. A final build() then produces the bean. With it, a caller writes something like builder().activityId(a).id(b).receiveTime(t).receiveState(s).build(). Order of the calls no longer matters, and each value is visibly paired with the field it lands in.

Other options come to mind, but each is worse. I could turn the constructor into a no-argument one and have callers use the existing setters. That breaks the parser's call and leaves the object half-filled while it is being set up. I could add constructor overloads with fewer arguments, but they keep the positional problem and only shorten it. Wrapping fields in distinct types would change the getters' return types, which callers depend on. A builder adds the named path without touching anything that exists.

The positional constructor stays exactly as it is. The parser builds its beans with it, and that code has to compile and produce the same objects as today. Removing or altering the constructor is out of scope. build() can simply delegate to it, passing the builder's fields in the declared order. That means the one call where order matters is written once, inside this class, in the nested builder, where it can be checked against the constructor's parameter list directly. Every field assignment still goes through the constructor body, so there is no second copy of that logic to drift.

Unset fields need a clear meaning. The constructor comment already says nulls are accepted for every argument and stored as given, and the builder's fields start out null. So a field the caller never names ends up null in the bean. That is exactly what passing null to the constructor does today. I do not add checks for missing fields in build(). The class does no validation anywhere, and callers may legitimately leave things like giftsPoster or endDate empty. Nothing else about the values changes either: integralNums, receiveTime and endDate stay raw strings, unparsed, just as the field comments describe.

I make the builder's constructor private and expose it through a public static builder() method on the bean. That gives one obvious entry point and keeps the nested class from being created in other ways. The nested class is public and static so callers can hold it in a variable, for example to fill it across several branches before calling build().

Repeated use of one builder needs thought. Because all fields are immutable Strings, each build() call produces a new, independent bean holding the values set so far. Changing the builder afterwards does not reach into beans already built. A caller can therefore set the shared activity fields once, then vary id and giftsName and call build() for each record. I say this in the builder's javadoc so nobody has to guess.

Some comments must change so they stay true. The header comment says a single constructor fills all fields in order, which stops being the whole story once the builder exists. It should say records can come from either the positional constructor or the builder, and that getters and setters still read and replace with no checks. The constructor javadoc keeps its warning and gains a pointer to builder() as the safer choice when values come from named sources. The field comments and the setEndDate comment stay accurate and are left alone.

A worked example makes the difference concrete. Suppose a caller means to pass receiveTime "2019-05-01 10:00" and receiveState "1" but writes them in the wrong order in the positional call. Today the bean then reports getReceiveTime() as "1" and getReceiveState() as "2019-05-01 10:00", and the code compiles without complaint. With the builder, the caller writes receiveState("1").receiveTime("2019-05-01 10:00"). The order of those two calls is irrelevant: getReceiveTime() returns "2019-05-01 10:00" and getReceiveState() returns "1".

A second example covers partial records. builder().activityId("7").id("42").giftsName("mug").build() gives a bean where getActivityId() is "7", getId() is "42" and getGiftsName() is "mug". The other twelve getters, such as getEndDate() and getMb(), return null. The positional constructor produces the same bean only if the caller writes out twelve nulls in exactly the right slots.

Nothing outside this class has to change. The parser and the task that consumes its list keep calling what they call today and get the same objects. Moving the parser over to the builder later would be worthwhile, but that is a separate step in a different file.

A test should set every one of the fifteen fields through the builder to a distinct value and assert each getter returns its own value. That pins down the order inside build(), which is the only place a mistake could now hide. It should also check that a builder with nothing set yields a bean whose getters all return null. Finally, it should check that building twice from one builder, with a field changed in between, leaves the first bean holding the old value. A parallel check that the positional constructor still maps each argument to the matching getter guards the untouched path.

@@ -1,6 +1,8 @@
 /*
- * Holds one prize-exchange record as fifteen String fields. A single constructor fills them all in
- * order, and each field has a getter and a setter that read or replace it with no checks.
+ * Holds one prize-exchange record as fifteen String fields. A record is made either with the
+ * positional constructor, which fills them all in order, or with the nested Builder, which sets
+ * each field by name and leaves unset ones null. Each field has a getter and a setter that read or
+ * replace it with no checks.
  */
 package com.melteno.bean;
 
@@ -35,7 +37,8 @@
     /**
      * Arguments are assigned strictly by position, so callers must pass all fifteen strings in the
      * declared order; because every argument is a String, swapping two of them still compiles and
-     * silently stores the wrong values.
+     * silently stores the wrong values. Prefer builder() when the values come from named sources:
+     * it attaches each value to its field by name and leaves any field not set as null.
      */
     public GetPrizeExchangeBean(String activityName, String mailState, String mb, String name, String address, String companyName, String integralNums, String receiveTime, String receiveState, String giftsSort, String activityId, String id, String giftsName, String giftsPoster,String endDate) {
         this.activityName = activityName;
@@ -56,6 +59,14 @@
         this.endDate=endDate;
     }
 
+    /**
+     * Starts a Builder with every field unset (null). Set fields by name in any order, then call
+     * build() to get the record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -178,4 +189,116 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Builds a GetPrizeExchangeBean by naming each field instead of relying on argument position.
+     * Every method stores its value as given, with no null or format check, and returns this
+     * Builder. Fields never set stay null. Each call to build() returns a new record holding the
+     * values set so far; later changes to the Builder do not affect records already built.
+     */
+    public static class Builder {
+        private String activityName;
+        private String mailState;
+        private String mb;
+        private String name;
+        private String address;
+        private String companyName;
+        private String integralNums;
+        private String receiveTime;
+        private String receiveState;
+        private String giftsSort;
+        private String activityId;
+        private String id;
+        private String giftsName;
+        private String giftsPoster;
+        private String endDate;
+
+        private Builder() {
+        }
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder mailState(String mailState) {
+            this.mailState = mailState;
+            return this;
+        }
+
+        public Builder mb(String mb) {
+            this.mb = mb;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        public Builder integralNums(String integralNums) {
+            this.integralNums = integralNums;
+            return this;
+        }
+
+        public Builder receiveTime(String receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        public Builder receiveState(String receiveState) {
+            this.receiveState = receiveState;
+            return this;
+        }
+
+        public Builder giftsSort(String giftsSort) {
+            this.giftsSort = giftsSort;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder giftsName(String giftsName) {
+            this.giftsName = giftsName;
+            return this;
+        }
+
+        public Builder giftsPoster(String giftsPoster) {
+            this.giftsPoster = giftsPoster;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Passes the fields to the positional constructor in its declared order, so this is the
+         * only place that order has to be kept right.
+         */
+        public GetPrizeExchangeBean build() {
+            return new GetPrizeExchangeBean(activityName, mailState, mb, name, address, companyName,
+                    integralNums, receiveTime, receiveState, giftsSort, activityId, id, giftsName,
+                    giftsPoster, endDate);
+        }
+    }
 }
